In the recommended-articles grid, the cover URL is taken by splitting the article's covers string on commas and indexing the first piece. That breaks on data the backend can plausibly send. A value made only of commas, such as ",", crashes the whole list while it binds a cell. A leading empty entry, as in ",b.jpg", shows no cover even though one exists. Stray spaces around an entry are passed on as part of the URL. The cell should show the first real cover in the list, and no cover value should ever crash the grid.

Today each cell's image URL comes from one expression in getView. If getCovers() is null the URL is the empty string. Otherwise it is the element at index 0 of getCovers().split(","). The comment above it says covers is a comma-separated string and that only the first entry is loaded. The intent is clear, but the expression only honours it when the first entry happens to be a usable URL.

The worst case comes from how String.split behaves. The single-argument form drops trailing empty strings. A covers value of "," or ",," therefore splits into an array of length zero, not an array of empty strings. Indexing [0] on that throws ArrayIndexOutOfBoundsException inside getView. That runs while the grid lays out, so one malformed article takes down the whole recommendation view, and probably the screen that hosts it, rather than just showing a blank cover.

The milder cases are wrong rather than fatal. For ",b.jpg" the split gives "" and "b.jpg", index 0 is "", and the loader is asked for an empty URL even though a cover is right there. For " a.jpg, b.jpg" the URL handed over is " a.jpg" with its leading space. For " ,b.jpg" it is a lone space. None of these is what "load the first cover" means. These values are easy to get from a backend that joins lists carelessly or lets editors type the field by hand.

What I want is the first entry that is not blank, trimmed, with the empty string as the fallback when there is no such entry or the value is null. The empty-string fallback matters: it is exactly what the current code already passes for null, so the loader keeps seeing the same kind of input for "nothing to show". I am not changing how the loader treats an empty URL. It is given R.drawable.bg_gray as its placeholder, and that probably covers the blank case already.

I could patch the inline expression with a length check on the array. That would stop the crash but still load "" for ",b.jpg" and keep the spaces. Squeezing a loop into the ternary would make getView hard to read. A small static helper, firstCover(String covers), keeps getView to a single readable line. It makes the rule testable on its own, and it keeps the comment about the format in one place. I am making it package-private and static, like the nested ViewHolder, so a test in the same package can call it directly without inflating views. I also pull the separator into a constant next to the fields, so the format the adapter expects is stated once rather than buried in a literal.

The helper checks for null first and returns "". It then walks covers.split(COVER_SEPARATOR) in order, trims each entry, and returns the first whose length is greater than zero. If the loop finishes without returning, it returns "". The separator is a plain comma, which is not a regex metacharacter, so split behaves as before on well-formed input. Splitting empty or all-comma strings produces at most empty entries, and the loop simply skips them, so no index can go out of bounds.

Three examples show the difference. For covers "a.jpg,b.jpg", the present code gives "a.jpg" and the new code gives "a.jpg" too, so the common case is unchanged. For covers ",", the present code throws ArrayIndexOutOfBoundsException while binding the cell, and the new code returns "" so the cell binds with an empty URL like a null cover would. For " ,b.jpg", the present code loads " " and the new code loads "b.jpg".

One change a caller might notice is the trimming. A covers value like " a.jpg" used to produce " a.jpg" and now produces "a.jpg". A URL with surrounding whitespace is not a meaningful address, so this is the intended behaviour, not a regression. The other change is that entries after a blank first one are now used, which is the point of the task. The title, the click listener, and the rest of getView stay as they are, and so does the order in which the cell is bound. The constructor, getCount, getItem, getItemId and resetData are untouched, so the grid that builds the adapter from a list of videos and the view that calls resetData(list) keep compiling and behaving the same.

Three comments need updating because they would otherwise be false. The comment above the URL line in getView currently says only the first entry is loaded and gives only the "a.jpg,b.jpg" example. It has to describe skipping blank entries and trimming, with the new examples. The file header says each article is shown with a rounded cover image and should now say where that image comes from. The new helper gets its own short doc comment. It explains why a bare split is not enough, so nobody later "simplifies" it back to split(",")[0].

A test should call firstCover directly and pin each case down. Null gives "". The empty string gives "". A lone "," and ",," give "" and must not throw. "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" gives "b.jpg". " a.jpg , b.jpg " gives "a.jpg". " , ,c.jpg" gives "c.jpg". The comma-only cases are the ones that fail today, so they are the most valuable checks to keep. A grid test that sets the adapter on a list including an article whose covers is "," would also confirm the view binds without crashing, though that depends on a view host being available in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended articles, each with a title and a rounded cover image, and opens an article
- * when its cell is tapped. Each cell is reused through a ViewHolder kept in its tag, and resetData
+ * Shows recommended articles, each with a title and a rounded cover image taken from the first
+ * non-blank entry of the article's covers, and opens an article when its cell is tapped. Each
+ * cell is reused through a ViewHolder kept in its tag, and resetData
  * replaces the whole list and redraws.
  */
 package cn.com.mivetia.bdy.basic.adapter;
@@ -27,6 +28,9 @@
     private ViewHolder holder;
     private Context mContext;
     private List<Article> list;
+
+    // Separator between the entries of an article's covers string.
+    private static final String COVER_SEPARATOR = ",";
 
 
     public VideoCommendAdapter(Context mContext, List<Article> list) {
@@ -73,9 +77,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(article.getTitle());
-        // Covers is a comma-separated string and only its first entry is loaded: for "a.jpg,b.jpg"
-        // the URL is "a.jpg". A null value passes an empty URL to the loader.
-        String url = article.getCovers() == null ? "" : article.getCovers().split(",")[0];
+        // Covers is a comma-separated string and only its first non-blank entry is loaded, with
+        // surrounding spaces trimmed: for "a.jpg,b.jpg" the URL is "a.jpg", for ",b.jpg" or
+        // " , b.jpg" it is "b.jpg". A null value, or one with no usable entry such as "" or ",",
+        // passes an empty URL to the loader.
+        String url = firstCover(article.getCovers());
         GlideUtil.RoundedCornerLoader(mContext, url, holder.image, R.drawable.bg_gray, 8);
 
         // Replaced on every bind, so a reused cell opens the article it now shows and not the one
@@ -89,6 +95,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated covers string, trimmed, or an empty
+     * string when there is none. A bare split is not enough: "," splits into no entries at all,
+     * and ",b.jpg" starts with an empty one.
+     */
+    static String firstCover(String covers) {
+        if (covers == null)
+            return "";
+        for (String entry : covers.split(COVER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return "";
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView image;
